The event data attached to a multi-picture item only yields its id when the JSON key carries one particular number, 1714455347. An item whose um_event_data uses the same key shape with any other number silently ends up with a null id, so its event is missing a value the server did send.

The id should be read whichever number is in the key, through the accessors that exist today, and written back under the key it arrived with. Payloads with the current key must give the same result. Event data that is not a JSON object should simply count as absent.

The weak point is UmEventDataDTO. It has one field, slideCombination1714455347Id, bound by annotation to the key slide_combination_1714455347_id. The comment above the class admits that a key with any other suffix is not picked up. The number looks like it was copied from one sample payload, and it probably identifies a single configured module rather than forming part of a stable schema.

The consequence is quiet. If um_event_data is {"slide_combination_1714455347_id": 12}, getSlideCombination1714455347Id returns 12. If it is {"slide_combination_1720000000_id": 34}, the data object is created but no field matches, so the same getter returns null. Nothing throws, and a reader cannot tell this apart from a payload that really had no id.

An annotation name is a constant, so more annotations cannot cure this. Listing alternate names would only extend the set of known numbers and would need another entry for each new one. What is stable is the shape: the prefix slide_combination_, some digits, and the suffix _id. I therefore match on that shape with a Pattern and use a full match, so a key such as slide_combination_1720000000_title is still ignored.

To match a pattern I need to see the keys, which means um_event_data has to arrive as a parsed JSON value before it becomes a UmEventDataDTO. fastjson binds properties through public setters, so I give UmEventDTO a separate pair of accessors, getUmEventDataJson and setUmEventDataJson, bound to um_event_data. The existing typed getter and setter stay for Java code but are excluded from JSON, one with serialize = false and the other with deserialize = false. Without that exclusion the typed pair would also take part in JSON binding under its own property name.

Two other routes are tempting. Changing getUmEventData to return a JSONObject would be shorter, but it breaks any code that relies on the declared type. A fastjson hook for unknown keys would keep the binding on the data class, but I would have to check that the library version in use offers it and that it also runs when a bean is built from an already parsed JSONObject. A plain setter needs neither check, since the library handles setters in both situations.

The JSON setter takes Object rather than JSONObject on purpose. Some servers write an empty map as [], and a parameter typed as JSONObject would probably make the parser reject that and take the whole module down with it. With Object, an array or a string reaches the setter, fails the instanceof test and leaves umEventData null. An explicit null takes the same path.

Inside fromJson the loop walks the keys, remembers the matching one in idKey and reads the value with getInteger. A payload could in theory hold several matching keys. Today the 1714455347 key decides the result whenever it is present, so the loop stops as soon as it meets that key, and that outcome is kept. If several other numbers appear together, the last one visited is used. I do not promise an order there, because the class offers room for only one id.

I keep the field and both of its accessors under their odd name. Renaming them would tidy the class but could break callers for no functional gain, and I still have to check who reads this value. The getter now returns the id for any number in the key, so its name is narrower than its meaning. The class comment says so plainly, and that is cheaper than a second accessor for the same value.

Writing needs the same care as reading. If the bean is serialized again, an id that came in under 1720000000 must not leave labelled 1714455347, since that would attribute it to the wrong key. That is why idKey is stored and toJson uses it. For an object built in Java with the setter, idKey starts as the current key, so {"slide_combination_1714455347_id": 12} is still what comes out. With a null id, toJson returns an empty object. The payload with 34, which today loses its id on the way through, now keeps it.

Conversion stays strict. A numeric string is turned into an Integer by getInteger, and an empty string gives null. Text that is not a number fails with an exception, and that now applies to every matching key rather than to the one known number. I accept this, because a key ending in _id under this prefix is meant to carry an integer, and hiding a malformed one would bring back the silent loss I am removing.

The comment at the top of the class claims that no method checks or converts anything. That stops being true for the event data, so I qualify it there. The comment on UmEventDataDTO describes the literal match and has to be rewritten as well. The imports gain JSONObject and Pattern, both from libraries already in play here.

A test should parse an event with key number 1714455347 and one with 1720000000, expecting 12 and 34 from the same getter, then serialize both and check that each key survives. It should also cover a payload holding both keys, where 12 must win, an unrelated key that leaves the id null, and um_event_data sent as [], where getUmEventData must return null. Finally, it should parse an already built JSONObject as well as text, because those paths through the library differ.

@@ -2,7 +2,8 @@
  * Holds the parsed settings of a multi-picture module. fastjson fills the top-level fields, the
  * Item list, and each Item's nested picture array and event data from the JSON keys given in
  * @JSONField, or from the field name where no annotation is present. The class only stores values:
- * no method checks or converts anything, so every getter returns exactly what parsing or the last
+ * apart from the event data of an Item, whose id key is matched by its shape, no method checks or
+ * converts anything, so every other getter returns exactly what parsing or the last
  * setter left. Primitive int and boolean fields fall back to 0 or false when their key is missing,
  * while Item mostly uses Integer wrappers that stay null, so readers must null-check before
  * unboxing.
@@ -10,10 +11,12 @@
 package net.duohuo.magappx.common.dataview.model;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 //多图综合
 public class SlideCombinationBean extends BaseModuleItem {
@@ -605,7 +608,10 @@
         public static class UmEventDTO {
             @JSONField(name = "um_click_event_id")
             private String umClickEventId;
-            @JSONField(name = "um_event_data")
+            /**
+             * Not bound to JSON directly: um_event_data passes through getUmEventDataJson and
+             * setUmEventDataJson, because the number in its id key is not fixed.
+             */
             private UmEventDataDTO umEventData;
             @JSONField(name = "um_show_event_id")
             private String umShowEventId;
@@ -618,10 +624,30 @@
                 this.umClickEventId = umClickEventId;
             }
 
+            /**
+             * Used when writing JSON; the id goes out under the key it was read from.
+             */
+            @JSONField(name = "um_event_data")
+            public JSONObject getUmEventDataJson() {
+                return umEventData == null ? null : umEventData.toJson();
+            }
+
+            /**
+             * Used when reading JSON. Takes Object so that a value which is not a JSON object, such
+             * as an empty array, leaves the event data null instead of failing the parse.
+             */
+            @JSONField(name = "um_event_data")
+            public void setUmEventDataJson(Object json) {
+                this.umEventData = json instanceof JSONObject
+                        ? UmEventDataDTO.fromJson((JSONObject) json) : null;
+            }
+
+            @JSONField(serialize = false)
             public UmEventDataDTO getUmEventData() {
                 return umEventData;
             }
 
+            @JSONField(deserialize = false)
             public void setUmEventData(UmEventDataDTO umEventData) {
                 this.umEventData = umEventData;
             }
@@ -635,13 +661,21 @@
             }
 
             /**
-             * Holds a single value whose JSON key, slide_combination_1714455347_id, is matched
-             * literally, so a key with any other suffix is not picked up and leaves the field
-             * null.
+             * Holds the single id sent as slide_combination_(number)_id. The number differs between
+             * payloads, so the key is matched by its shape; the accessors keep their old name but
+             * return the id whichever number the key carries.
              */
             public static class UmEventDataDTO {
-                @JSONField(name = "slide_combination_1714455347_id")
+                private static final String DEFAULT_ID_KEY = "slide_combination_1714455347_id";
+                private static final Pattern ID_KEY_PATTERN =
+                        Pattern.compile("slide_combination_\\d+_id");
+
+                @JSONField(name = DEFAULT_ID_KEY)
                 private Integer slideCombination1714455347Id;
+                /**
+                 * Key the id was read from, kept so that it is written back under the same one.
+                 */
+                private String idKey = DEFAULT_ID_KEY;
 
                 public Integer getSlideCombination1714455347Id() {
                     return slideCombination1714455347Id;
@@ -650,6 +684,31 @@
                 public void setSlideCombination1714455347Id(Integer slideCombination1714455347Id) {
                     this.slideCombination1714455347Id = slideCombination1714455347Id;
                 }
+
+                /**
+                 * Reads the id from the matching key; DEFAULT_ID_KEY wins if several match.
+                 */
+                private static UmEventDataDTO fromJson(JSONObject json) {
+                    UmEventDataDTO data = new UmEventDataDTO();
+                    for (String key : json.keySet()) {
+                        if (ID_KEY_PATTERN.matcher(key).matches()) {
+                            data.idKey = key;
+                            data.slideCombination1714455347Id = json.getInteger(key);
+                            if (DEFAULT_ID_KEY.equals(key)) {
+                                break;
+                            }
+                        }
+                    }
+                    return data;
+                }
+
+                private JSONObject toJson() {
+                    JSONObject json = new JSONObject();
+                    if (slideCombination1714455347Id != null) {
+                        json.put(idKey, slideCombination1714455347Id);
+                    }
+                    return json;
+                }
             }
         }
     }
